The confirm keys on the withdraw keyboard always draw their label in white, whether the key is the active submit key (code -4) or its disabled form (code -10). Only the background changes between the two, so a disabled confirm key can be hard to tell apart from an enabled one. Its label also cannot be matched to a design where the background is light. Screens using this keyboard need to set the label colour of the enabled and disabled confirm keys separately. White must remain the default so existing screens look the same.

Today onDraw lets the base KeyboardView paint every key, then walks the keys and overdraws any whose first code is -4 or -10. It first draws a replacement background through drawKeyIcon and then draws the label again through drawKeyLabel. drawKeyLabel builds a fresh Paint on each call and fixes its colour with paint.setColor(Color.WHITE). It is told nothing about which key it is drawing for. So the enabled submit background (bg_keyboard_submit) and the disabled one (bg_keyboard_sumbit_uanble) both get identical white text. The only visible difference between the two states is the background drawable.

The cause is simply that the colour is a literal inside the helper, and no state reaches it. The helper already has the key, but the decision between enabled and disabled is made in onDraw by comparing key.codes[0]. The colour choice belongs there too, next to the background choice.

I considered having drawKeyLabel look at key.codes[0] itself and pick a colour. That would repeat the -4/-10 test in a second place and tie the helper to those two codes. Passing the colour in as a parameter keeps drawKeyLabel a generic "draw this key's label in this colour" routine. It also keeps onDraw as the one place that maps codes to appearance. Because drawKeyLabel is private, changing its parameter list touches nobody outside the class. Its PatchProxy call must be updated to match, though: the argument array and the Class array both gain the int colour, so the proxied signature describes the method truthfully.

Another option would be a state-list colour resource, mirroring how drawKeyIcon copies the key's drawable state onto the background. But the disabled state here is not a drawable state at all. It is a separate key code swapped into the keyboard. A plain colour per key code is therefore the honest model, and it needs no new resources.

So the view gains two private int fields, one for the -4 label and one for the -10 label, both initialised to Color.WHITE. With both set to white, an untouched screen draws exactly what it draws now. Each field gets a public setter. The existing callers only look the view up by id and hold it in a field, so nothing they do changes. They can opt in by calling the setters. Each setter follows the file's pattern of calling PatchProxy first and returning early when the call is supported. They take the next ids after the three already in use, 21583 and 21584.

A setter that only stores the value would leave the old colour on screen until something else triggered a redraw. The overdraw happens only inside onDraw. So each setter calls invalidate() after storing the colour. That makes the next frame run onDraw again, and the loop repaints the confirm keys with the new colour. I do not need invalidateAllKeys here. The custom layer is not part of the base class's key buffer and is redrawn on every onDraw pass anyway.

Only the colour moves. The rest of drawKeyLabel keeps its current behaviour. Anti-aliasing stays on, and so does center alignment. The bold 20dp size still applies to multi-character labels on keys with fewer than two codes, and the reflected mLabelTextSize still applies otherwise. The icon branch is untouched. It draws key.icon with the icon's own colours and never uses the paint colour, so a configured colour has no effect on a key that has an icon and no label. That is acceptable, because the confirm keys carry labels. The class header comment describes the overdraw and should now mention that the two label colours are configurable and default to white. The onDraw comment saying the label is drawn again should note that it uses the configured colour.

Take an example. Today a -10 key labelled with two characters and a -4 key with the same label both draw bold 20dp text at the key's center in white, 0xFFFFFFFF. After the change, with no setter called, both still draw in 0xFFFFFFFF. Now suppose a screen calls setDisabledSubmitLabelColor(0x80FFFFFF). The -10 key's label comes out half transparent over the disabled background, while the -4 key stays opaque white. If the keyboard is then switched so the key carries -4, the next onDraw draws it with submitLabelColor instead, because the choice follows codes[0] on every pass.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent 0x00000000, which effectively hides the label; that is the caller's choice and needs no guard. A key cannot match both branches, since only codes[0] is compared. So a key never has its label drawn twice in two colours. Setting a colour before a keyboard is attached is harmless. invalidate() just schedules a draw, and onDraw already tolerates a null keyboard.

A test would construct the view with a keyboard containing a -4 key and a -10 key. It would set distinct colours, draw onto a recording or bitmap-backed Canvas, and check that pixels inside each label take the colour for that key's code. A second case should pin the defaults: with no setter called, both labels render white, as they do today. A third should check that calling a setter leads to a redraw without any other interaction.

@@ -5,7 +5,8 @@
  * and only afterwards overdraws the matching keys, so the custom backgrounds cover the default
  * ones. Label size is either a fixed bold 20dp for multi-character labels or KeyboardView's
  * private label size read by reflection. Each method but the constructors first calls PatchProxy
- * and returns early when it reports the call supported.
+ * and returns early when it reports the call supported. The label colours of the -4 key and of
+ * the -10 key can be set separately by callers; both default to white.
  */
 package com.belralor.booking.me.util;
 
@@ -40,6 +41,14 @@
      * is set.
      */
     public Keyboard keyboard;
+    /**
+     * Colour of the label drawn over the enabled submit key (code -4); white by default.
+     */
+    private int submitLabelColor = Color.WHITE;
+    /**
+     * Colour of the label drawn over the disabled submit key (code -10); white by default.
+     */
+    private int disabledSubmitLabelColor = Color.WHITE;
 
     public WithdrawKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +58,32 @@
     public WithdrawKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置“确定”按钮文字颜色
+     */
+    public void setSubmitLabelColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 21583,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        submitLabelColor = color;
+        // The overdrawn keys are only repainted in onDraw, so a redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * 设置不能点击的“确定”按钮文字颜色
+     */
+    public void setDisabledSubmitLabelColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 21584,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        disabledSubmitLabelColor = color;
+        // The overdrawn keys are only repainted in onDraw, so a redraw is requested here.
+        invalidate();
     }
 
     @Override
@@ -68,16 +103,17 @@
         if (keys != null) {
             for (Keyboard.Key key : keys) {
                 // -4 is Keyboard.KEYCODE_DONE; the enabled submit background is drawn, then the
-                // label again, since the new background hides what super drew.
+                // label again in its configured colour, since the new background hides what
+                // super drew.
                 if (key.codes[0] == -4) {//更换“确定”按钮背景。
                     drawKeyIcon(R.drawable.bg_keyboard_submit, canvas, key);
-                    drawKeyLabel(canvas, key);
-                }
-                // Code -10 gets the disabled variant of the same background; only codes[0] is
-                // compared, so a key matches at most one of the two checks.
+                    drawKeyLabel(canvas, key, submitLabelColor);
+                }
+                // Code -10 gets the disabled variant of the same background and its own label
+                // colour; only codes[0] is compared, so a key matches at most one of the two checks.
                 if(key.codes[0] == -10){//更换“确定”按钮背景 不能点击的
                     drawKeyIcon(R.drawable.bg_keyboard_sumbit_uanble, canvas, key);
-                    drawKeyLabel(canvas, key);
+                    drawKeyLabel(canvas, key, disabledSubmitLabelColor);
                 }
 
             }
@@ -108,17 +144,18 @@
     /**
      * 画label
      */
-    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-        if (PatchProxy.proxy(new Object[]{canvas, key}, this, changeQuickRedirect, false, 21582, new Class[]{Canvas.class, Keyboard.Key.class}, Void.TYPE).isSupported) {
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, int labelColor) {
+        if (PatchProxy.proxy(new Object[]{canvas, key, new Integer(labelColor)}, this, changeQuickRedirect, false, 21582,
+                new Class[]{Canvas.class, Keyboard.Key.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         Rect bounds = new Rect();// 获取矩形区域；
-        // A new white, anti-aliased, center-aligned Paint is built per call; center alignment
-        // makes the x passed below the label's horizontal middle.
+        // A new anti-aliased, center-aligned Paint in the given label colour is built per call;
+        // center alignment makes the x passed below the label's horizontal middle.
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         // Labels take precedence over icons; a key with neither draws nothing more here.
         if (key.label != null) {
             //当button显示字符串超过一个的时候修改显示为bold
